When the add-section task runs from a build file, its path attributes are taken exactly as written, so a relative input file, section file or output directory is looked up against whatever directory the JVM was started in, not the project's base directory. The same build then behaves differently depending on where Ant is launched. Path attributes should resolve against the project base directory, as they do for Ant's built-in tasks. Code that sets paths as strings must keep working as it does now. It would also help to name the output file with a single path instead of a separate directory and name.

The task is a thin adapter. Each setter writes one field of the AddSectionOptions object that getOptions() returns. setFile, setSectionFile and setOutputDir all take a String, and setFile carries a comment that states the weakness plainly: Ant passes a String attribute as written, without resolving it against the project base directory, so a relative path depends on the working directory. That applies equally to sectionFile and outputDir, which are also Strings and are copied straight into the options.

Here is a concrete case. Take a project whose base directory is /work/fw, with file="build/fw.elf" in the build file, and Ant started from /home/user. Today options.file becomes the literal "build/fw.elf". When the product later opens it, it is probably resolved against the process working directory, which gives /home/user/build/fw.elf, a file that does not exist. Run Ant from /work/fw and the same build succeeds. The same attribute should mean the same file wherever Ant is started.

I see two ways to fix it. The first is to keep the String setters and resolve each value by hand against the project's base directory. That would need the project object inside every setter. It would also change what the existing string setters do for programmatic callers. Some code constructs the task directly and calls setFile with a plain relative name such as "fw.elf", probably relying on the current lookup to produce an expected error. I do not want to move that behaviour.

The second way uses Ant's own attribute conversion. When Ant's introspection finds a setter that takes a java.io.File, it resolves the attribute text against the project base directory before calling it. When both a String and a File setter exist under the same name, Ant prefers the more specific one and the String version loses. So I add File overloads of setFile, setSectionFile and setOutputDir next to the String ones. The build file gets base-directory resolution, and every Java caller that passes a String still binds to the unchanged String overload at compile time. Nothing a caller does in code today changes meaning. Only the values Ant feeds in from XML change, and that is the behaviour the task asks for.

Each new overload stores file.getPath() into the same options field the String setter writes. Ant hands over an already-resolved File, so the stored string is absolute. In the example, options.file becomes "/work/fw/build/fw.elf" regardless of the launch directory. I store getPath() rather than getAbsolutePath() on purpose. A Java caller who passes a relative File gets exactly the same string as if they had called the String overload, so the two overloads stay consistent with each other. The options keep holding Strings, so AddSectionOptions and AddSection need no change.

The comment on setFile(String) becomes false once the File overload exists, because Ant no longer goes through that setter. I rewrite it to say the String form now serves code that sets the path directly, and that a relative path there still depends on the working directory. The class Javadoc gains a short paragraph describing the resolution and the combined output attribute, so a build author knows what to expect.

The second part of the task is the combined output attribute. Today a build author has to split the result path into outputDir and outputName. I add setOutput(File). It sets outputName from the file's name and outputDir from its parent path. For output="out/with-blob.elf" in the example project, Ant resolves it to /work/fw/out/with-blob.elf, so outputDir becomes "/work/fw/out" and outputName becomes "with-blob.elf". Those are the same two values the existing attributes would set, so the product sees nothing new.

The edge cases are mostly about the parent directory. From a build file the File is absolute, so getParent() is null only for a filesystem root, which is not a sensible output anyway. A Java caller could pass a bare relative File like new File("x.elf"), whose parent is null. In that case I leave outputDir untouched instead of writing null into it, so a directory set earlier, or the product's default, still applies. I keep setSectionAlignment and setSectionName as they are, because neither is a path. The alignment setter already relies on Ant's int conversion, which its comment describes correctly.

There is also an ordering issue. Ant applies attributes in the order it reads them, so combining output with outputDir or outputName makes the result depend on that order. I document that the three should not be mixed rather than inventing precedence rules that nothing else in the task uses. The File setters need no null checks, because Ant never calls a setter with a null attribute value.

A test should pin down the new behaviour. Calling the File overload of setFile with a relative File must store the same string the String overload stores. setOutput with new File(out, "with-blob.elf") must leave outputDir equal to out's path and outputName equal to "with-blob.elf". setOutput with a parentless File must keep a previously set outputDir. The existing tests that call the String setters should pass unchanged, which confirms that overload resolution in Java code still picks the String versions.

@@ -1,4 +1,6 @@
 package com.fenreren.elf.utils;
+
+import java.io.File;
 
 import com.fenreren.product.ProductTask;
 
@@ -6,6 +8,10 @@
  * The {@code AddSectionTask} is a specialized Ant task for adding a new section to an ELF file. It extends
  * {@link ProductTask} to provide the additional capability of defining options such as input file, section file,
  * section name, section alignment, output directory, and output name.
+ * <p>
+ * When the task runs from a build file, the input file, section file and output directory attributes are resolved
+ * against the project base directory, and the {@code output} attribute sets the output directory and name in one
+ * go.
  */
 public class AddSectionTask extends ProductTask {
 
@@ -37,9 +43,19 @@
      * @param file The input file name.
      */
     public void setFile(String file) {
-        // Ant passes a String attribute as written, without resolving it against the project base
-        // directory, so a relative path depends on the working directory.
+        // Ant prefers the File overload below when both exist, so this form only serves code that
+        // sets the path directly; a relative path here still depends on the working directory.
         getOptions().file = file;
+    }
+
+    /**
+     * Sets the ELF file to which the new section is added. Ant resolves a relative attribute against the
+     * project base directory before calling this setter.
+     *
+     * @param file The input file.
+     */
+    public void setFile(File file) {
+        getOptions().file = file.getPath();
     }
 
     /**
@@ -49,6 +65,16 @@
      */
     public void setSectionFile(String sectionFile) {
         getOptions().sectionFile = sectionFile;
+    }
+
+    /**
+     * Sets the file from which the section data will be taken. Ant resolves a relative attribute against the
+     * project base directory before calling this setter.
+     *
+     * @param sectionFile The section file.
+     */
+    public void setSectionFile(File sectionFile) {
+        getOptions().sectionFile = sectionFile.getPath();
     }
 
     /**
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Sets the output directory where the resulting ELF file will be stored. Ant resolves a relative attribute
+     * against the project base directory before calling this setter.
+     *
+     * @param outputDir The output directory.
+     */
+    public void setOutputDir(File outputDir) {
+        getOptions().outputDir = outputDir.getPath();
+    }
+
+    /**
      * Sets the name of the resulting ELF file.
      *
      * @param outputName The output file name.
@@ -89,4 +125,19 @@
         getOptions().outputName = outputName;
     }
 
+    /**
+     * Sets the resulting ELF file as a single path, splitting it into the output directory and the output name.
+     * A file without a parent directory only sets the output name. Do not combine this with
+     * {@code outputDir} or {@code outputName}, since the attribute applied last wins.
+     *
+     * @param output The resulting ELF file.
+     */
+    public void setOutput(File output) {
+        String parent = output.getParent();
+        if (parent != null) {
+            getOptions().outputDir = parent;
+        }
+        getOptions().outputName = output.getName();
+    }
+
 }
